Text cells that contain line breaks get the wrong size and layout. The width adds up the text of every line as if it all sat on one row, the height only ever counts the first piece of text, and a break sends the text back to the left edge without ensuring it moves down. The cell should be as wide as its widest line and as tall as all its lines together, each line being as tall as its tallest text, and painting should follow the same layout. Blank lines between breaks keep their space; a trailing break adds none.

The cell works from an array of alternating text and name entries, and a text that is exactly a line break is already treated specially when painting. Measuring does not share that idea. The loop in refreshSize adds size[0] of every non-empty text to one running width, and it takes size[1] only once, guarded by firstLine. A break has length one, so it even passes the length check and is measured like ordinary text. The comment above the loop states this rule openly, so the behaviour is deliberate for one row and simply wrong for several.

Painting has the matching half of the problem. On a break it sets x back to origin2's x and then carries on to tokenize the break and hand it to drawSymbols. Nothing in the cell itself moves y; the only source of a new y is result[1] from drawSymbols. Whether that call steps down for a break still has to be checked, but either way the cell has no say in the line spacing and no way to reserve the matching height.

A concrete case shows the gap. Take a text measuring 30x12, a break, and a text measuring 20x14, and suppose the break itself measures no width. The present loop gives a width of 50 and a height of 12, and with the padding of 10 in each direction the stored size is 60 by 22. The widest row is only 30 wide, so the box is too wide, and a second row of height 14 cannot fit in the 12 units set aside for text.

The same input should store 40 by 36: the wider row is 30, the rows are 12 and 14 tall, and the padding adds 10 to each. When painting, the second text should start 12 unscaled units below the first, at the same left edge. That is the outcome I want the two loops to agree on, and it means they must share the row heights, not just the pairs.

So I keep a lineHeights array next to textPairs, rebuilt in the same pass of refreshSize. Measuring holds a lineWidth and a lineHeight for the row in progress. A break stores the row's height and resets both; any other non-empty text extends the row's width and raises its height if needed. The overall width is the largest lineWidth reached, and the overall height is the sum of the stored rows once the loop is finished.

The alternative the code suggests is to leave painting alone and let the y from drawSymbols decide where the next row begins. I don't want that, because measuring would then have to guess what drawSymbols does with a break, and any mismatch would show up as text running out of the box. With the heights recorded while measuring, the row positions and the stored height come from the same numbers, and the break no longer needs to reach drawSymbols at all.

In paintAt a break therefore adds the finished row's height to lineOffset, asks scaledPoint for the start of the next row, sets both x and y from it, and continues with the next pair. I reuse scaledPoint with the same scale factors and origin, so zoom applies to the row offset just as it does to the starting corner. The measured heights are in the same unscaled units as the padding they are added to, which is why they belong inside that call and not added to y afterwards.

The offset is a float while the coordinates passed there are whole numbers, so I round it with Math.round. I round the running total and not each row, so errors do not build up. Two rows of 12.4 put the third row at 24.8, which rounds to 25; rounding each row first would give 24, and the drift would grow with every further row.

Taking the tallest text of a row instead of the first changes single-row cells too, and I want that said plainly. Texts of 30x12 and 20x14 without a break store 60 by 22 today and will store 60 by 24. A row sized after its first text would let a taller later text reach into the row below, so stacking is only sound with the maximum. Single-row cells whose texts share one height keep their size exactly.

Blank rows need a decision. With two breaks in a row the middle row has no text and would store a height of zero, making the gap vanish. I lend such rows the height of the first measured text, held in blankHeight. For 30x12, two breaks and 20x14 the rows become 12, 12 and 14, the stored height is 48, and the last text starts 24 units down. A leading break works as well, because the zero heights are filled in after the loop, when blankHeight is known.

A trailing break should not leave an empty strip at the bottom. After the loop a last row is stored only if its lineHeight is above zero, so a break at the very end closes its row and opens nothing. If the pairs hold nothing but breaks, there is no text height to lend and the cell shrinks to its padding, 10 by 10. That is still a positive size, so the recompute check does not fire over and over because of it.

The array bounds hold without extra checks. lineHeights gets one slot per pair, each break uses one slot, and the final row needs at least one pair that is not a break, so the number of rows never exceeds the number of pairs. In paintAt the index advances only on breaks, and every break has stored an entry while measuring, so the lookup stays within what refreshSize filled. Both loops walk the same textPairs and use the same test for a break.

Nothing changes in how the cell is used. ShapeElementUI constructs it and reads lineRenderer.getScale(), and that call keeps its signature; it merely returns a smaller width for text with breaks. Tokenizing, the name passed to drawSymbols and the pen position carried from pair to pair within a row stay as they are. Rotation is still handed only to super.paintAt and drawSymbols, so rows step down along the unrotated axis, just as the present reset moves x along it. The comments that describe one continuous run of pairs have to be reworded.

Tests should pin the stored sizes for a single row of equal heights, a single row of mixed heights, two rows, a blank row in the middle, a leading break and a trailing break, ideally with measurements fixed so that fonts do not matter. For painting, the useful check is where each text starts: after a break it begins at the left edge again, lower by the scaled sum of the rows above, and the break itself never reaches drawSymbols. One case at a scale other than 1 would catch an offset applied after scaling.

@@ -1,10 +1,12 @@
 /*
  * Paints a sequence of text/name pairs that FormulaUtil.formatMeasure builds from the controller's
- * model, and sizes the cell from the same pairs. refreshSize rebuilds textPairs and stores the
- * width and height through setScale and setAngle. It runs on every getScale or getAngle read, but
- * only recomputes while the active flag is set or no positive size is stored. paintAt relies on
- * those stored pairs, walking them two entries at a time and carrying the pen position from each
- * drawn pair into the next, so a size read must precede painting.
+ * model, and sizes the cell from the same pairs. A pair whose text is a single line break ends the
+ * current line; the cell is as wide as its widest line and as tall as all its lines together.
+ * refreshSize rebuilds textPairs and lineHeights and stores the width and height through setScale
+ * and setAngle. It runs on every getScale or getAngle read, but only recomputes while the active
+ * flag is set or no positive size is stored. paintAt relies on the stored pairs and line heights,
+ * walking the pairs two entries at a time and carrying the pen position from each drawn pair into
+ * the next one on the same line, so a size read must precede painting.
  */
 package emo.sketchapp.animation.motion;
 
@@ -45,6 +47,11 @@
 	 * to drawSymbols, so an empty or odd-length array is rejected everywhere.
 	 */
 	private String[] textPairs;
+	/**
+	 * Height of each line in unscaled units, top to bottom, rebuilt together with textPairs. Every
+	 * line break pair has an entry for the line it ends; entries past the last line stay 0.
+	 */
+	private float[] lineHeights;
 	
 	public MultiLineTextCell(SketchController controller, SketchLayerUI layerUI) {
 		super(controller, layerUI);
@@ -97,6 +104,10 @@
 		// Antialiasing is switched off for the text; the saved hints and color are restored after
 		// the loop.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		// Index of the line being drawn, and the unscaled distance of its top from the top of the
+		// first line.
+		int line = 0;
+		float lineOffset = 0;
 		// The style id chooses line tokenizing or subscript tokenizing; refreshSize makes the same
 		// choice so measured and drawn tokens match.
 		boolean useLines = model.getStyleId() == 458770 ? true : false;
@@ -106,12 +117,18 @@
 			String uname = textPairs[i + 1];
 			// 换行
 			if (text.equals("\n")) {
+				// The break paints nothing itself; it moves the pen to the left edge of the next
+				// line, right below the line it ends.
+				lineOffset += lineHeights[line++];
+				origin2 = FormulaUtil.scaledPoint(startX + gapX, startY + insetY + Math.round(lineOffset), scaleX, scaleY, origin);
 				x = (float)origin2.getX();
+				y = (float)origin2.getY();
+				continue;
 			}
 
 			ArrayList<String> lambdas = useLines ? FormulaTokenizer.tokenizeLines(text, false) : FormulaTokenizer.tokenizeSubscripts(text);
 			// drawSymbols returns the pen position after drawing as [x, y], which becomes the
-			// start of the next pair so pairs run on from each other.
+			// start of the next pair so pairs run on from each other until a line break.
 			float[] result = FormulaUtil.drawSymbols(model.getPaintStyle(), g2d, vname.getId(), lambdas, x, y, rotation, scaleX, scaleY, uname);
 			x = result[0];
 			y = result[1];
@@ -146,24 +163,46 @@
 			ObjectName vname = model.getStrokeColorRef();
 			float width = 0;
 			float height = 0;
-			boolean firstLine = true;
+			// Size of the line being measured so far.
+			float lineWidth = 0;
+			float lineHeight = 0;
+			// Height of the first measured text, lent to lines that hold no text.
+			float blankHeight = 0;
+			int line = 0;
 			// 多行
 			boolean useLines = model.getStyleId() == 458770 ? true : false;
 			int count = textPairs.length;
-			// Width sums across every non-empty text, while height takes only the first non-empty
-			// one; pairs measuring 30x12 and 20x14 give width 50 + 10 = 60 and height 12 + 10 =
-			// 22.
+			lineHeights = new float[count / 2];
+			// Within a line the widths add up and the tallest text sets the height. Texts measuring
+			// 30x12 and 20x14 give width 50 + 10 = 60 and height 14 + 10 = 24 on one line, but
+			// width 30 + 10 = 40 and height 12 + 14 + 10 = 36 with a line break between them.
 			for (int i = 0; i < count; i += 2) {
 				String text = textPairs[i];
-				if (text.length() >= 1) {
+				if (text.equals("\n")) {
+					lineHeights[line++] = lineHeight;
+					lineWidth = 0;
+					lineHeight = 0;
+				}
+				else if (text.length() >= 1) {
 					wrappedLines = useLines ? FormulaTokenizer.tokenizeLines(text, false) : FormulaTokenizer.tokenizeSubscripts(text);
 					float[] size = FormulaUtil.measureRichText(model.getPaintStyle(), wrappedLines, vname.getId());
-					width += size[0];
-					if (firstLine) {
-						height += size[1];
-						firstLine = false;
+					lineWidth += size[0];
+					width = Math.max(width, lineWidth);
+					lineHeight = Math.max(lineHeight, size[1]);
+					if (blankHeight <= 0) {
+						blankHeight = size[1];
 					}
 				}
+			}
+			// Text after the last break is a line too, while a trailing break opens no further line.
+			if (lineHeight > 0) {
+				lineHeights[line++] = lineHeight;
+			}
+			for (int i = 0; i < line; i++) {
+				if (lineHeights[i] <= 0) {
+					lineHeights[i] = blankHeight;
+				}
+				height += lineHeights[i];
 			}
 			setScale(width + gapX + insetX);
 			setAngle(height + gapY + insetY);
